On tablets and other wide windows, the how-to-use list still shows a single entry per row, so each entry stretches across the full width and users scroll more than they need to. Wide windows should show two entries side by side, while narrow windows keep one per row.

The RecyclerView behind R.id.rv_item gets a vertical LinearLayoutManager built from the context alone. Nothing there looks at the available width, so a window 360dp wide and a window 800dp wide both get one entry per row. On the wide one, that leaves a row much wider than an entry needs and a longer list to scroll.

I want to use a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp. GridLayoutManager extends LinearLayoutManager, so the vertical orientation setting carries over, and a span count of 1 still gives one entry per row. That lets one layout manager serve both cases instead of branching between two classes. I take the current window width rather than a device category because the width is what decides whether two entries fit: a tablet in a narrow split-screen window should keep one column, and a phone in landscape can have room for two.

The boundary is inclusive at 600dp. With a width of 599, the present lines give one column and so do the new ones. With 600 or 800, the present lines give one column and the new ones give two. An undefined width is reported as 0 and therefore falls into the one-column case. With an odd number of entries on a wide window, the last one sits alone in the left half of its row in a left-to-right layout, which I accept rather than enlarging it. The count is read when the list is set up, so a rotation picks up the new width as long as the view is recreated, which is probably the case here but worth checking.

The class comment calls this a plain vertical list, so it has to mention the wide layout. A test should pin the span count at 599 and 600. The item layout should also be checked at half width, because it is probably designed for a full row.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's how-to-use entries as a vertical list, plus an optional manual card that opens
+ * Shows a device's how-to-use entries as a vertical list, with two entries per row in windows at
+ * least 600dp wide, plus an optional manual card that opens
  * a PDF screen. onCreate takes the device and page sources from the navigation arguments and, when
  * a device is present, loads the locally stored product type bean for its osProductId.
  * onViewCreated creates the view model, asks it for a single location when location service is
@@ -20,7 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -93,7 +94,12 @@
             findNavController().popBackStack()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_item).apply {
-            layoutManager = LinearLayoutManager(context).apply {
+            // The width is that of the app window, so a narrow split-screen window on a tablet
+            // still gets one entry per row.
+            val isWideWindow =
+                resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            val columnCount = if (isWideWindow) WIDE_WINDOW_COLUMN_COUNT else 1
+            layoutManager = GridLayoutManager(context, columnCount).apply {
                 orientation = RecyclerView.VERTICAL
             }
 
@@ -233,6 +239,12 @@
 
 
     companion object {
+        /**
+         * Window width in dp from which the list shows WIDE_WINDOW_COLUMN_COUNT entries per row.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         @JvmStatic
         fun newInstance(device: Device) = ZhHowToUseFragment().apply {
             arguments = Bundle().apply {
